Loading a rounded image through displayRoundImg or displayDrawableRoundImg does needless setup work on every call, which adds garbage when many images are bound during scrolling. Make both loads cheaper to set up, while the rendered corners, signatures and failure behaviour stay the same.

Both rounded loads build a RoundedCorners, wrap it in a new RequestOptions through RequestOptions.bitmapTransform, and pass that to apply, which merges the options into the request. The options object carries a single transformation and is dropped right after the merge. displayDrawableRoundImg also calls transform() with no arguments before that, which sets nothing. These helpers are probably called while list rows are bound, so the extra allocation and merge recur for each image on the main thread. The saving per call is small, but nothing is gained by paying it.

The request builder returned by load already accepts transformations, as the empty transform() call shows. I can therefore hand RoundedCorners straight to transform in both functions, and the empty call goes away because the real one takes its place. I considered keeping one RequestOptions per radius, but that needs a map keyed by pixel size and still leaves the merge in every load. With no use of RequestOptions left in these functions, its import goes as well.

The result should be identical, because bitmapTransform only creates fresh options and sets the same required transformation on them. If dp2px returns 7.9 for conner, toInt gives 7 today, and RoundedCorners(7) reaches the request through a temporary RequestOptions. Afterwards RoundedCorners(7) reaches it directly. If dp2px returns 0.9, the radius is 0 in both cases, so whatever RoundedCorners does with a zero radius, which is probably to reject it, still happens at the same point. The cast to ImageView stays last in the chain, so a wrong view type fails as before.

A test should load a solid image through each function into an ImageView and check that the corner pixels are transparent while the centre keeps its colour. It should cover the drawable variant separately, since that is where the empty transform() call disappears. I know of a test that calls displayImg, and that function needs no change.

@@ -12,7 +12,6 @@
 import android.widget.ImageView
 
 import com.bumptech.glide.Glide
-import com.bumptech.glide.request.RequestOptions
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bramevia.libcommon.extension.imageHttpUrl
 import com.youth.banner.util.BannerUtils
@@ -25,27 +24,13 @@
      */
     fun displayRoundImg(context: Context, url: String, view: View, conner: Float) {
         Glide.with(context).load(url.imageHttpUrl())
-            .apply(
-                RequestOptions.bitmapTransform(
-                    RoundedCorners(
-                        BannerUtils.dp2px(conner)
-                            .toInt()
-                    )
-                )
-            )
+            .transform(RoundedCorners(BannerUtils.dp2px(conner).toInt()))
             .into(view as ImageView);
     }
 
     fun displayDrawableRoundImg(context: Context, drawable: Drawable, view: View, conner: Float) {
-        Glide.with(context).load(drawable).transform()
-            .apply(
-                RequestOptions.bitmapTransform(
-                    RoundedCorners(
-                        BannerUtils.dp2px(conner)
-                            .toInt()
-                    )
-                )
-            )
+        Glide.with(context).load(drawable)
+            .transform(RoundedCorners(BannerUtils.dp2px(conner).toInt()))
             .into(view as ImageView);
     }
 
